A club button always uses the same two text colors for its selected and unselected states. A screen that sets its own color loses it as soon as the selection changes, so it has to recolor the button after every change. Let a screen choose both colors once and have them hold across selection changes. Buttons that choose nothing must look as they do today.

The text color is decided inside isSelected. It sets the state on club_button, reads that state back, and applies R.color.reb_primary_color when selected or R.color.bgPlanDisabled otherwise. Both resources are fixed there. The only other way to influence the color is setTextColor, which writes straight to the button and remembers nothing, so the next isSelected call paints over it. The filter screen for gyms already calls setTextColor depending on the selection, which is the kind of repeated work a screen needs today if it wants different colors.

What is missing is a place to keep a screen's choice. I add two private nullable fields, one per state, and a public setStateTextColors that fills both. I considered making setTextColor itself persistent, but it takes a single color and does not say which state that color belongs to. Its present callers also rely on a one-off override, so it keeps that behavior. Taking both colors in one call also avoids a half-configured button, where one state is custom and the other silently falls back to the default.

A new choice has to show at once, not only after the next selection change. The coloring therefore moves into a private applyStateTextColor, which both isSelected and setStateTextColors call. It keeps the same context check and the same branch on club_button.isSelected, and falls back to the existing resource when the field for that state is null. I use null for "not chosen" because every Int is a possible color: 0 is fully transparent, and a caller may really want it. The parameters are color values, as in setTextColor, not resource ids, and the comment says so because the two are easy to confuse.

Take an unselected button and a caller that wants red when selected and gray otherwise. Today setTextColor(Color.RED) turns the text red, but isSelected(true) then applies reb_primary_color and the red is gone. With the new function, setStateTextColors(Color.RED, Color.GRAY) turns the text gray immediately, isSelected(true) makes it red, and isSelected(false) makes it gray again. A button that never calls it still gets reb_primary_color for isSelected(true) and bgPlanDisabled for isSelected(false).

One interaction needs stating: setStateTextColors also replaces a color set earlier through setTextColor, because it repaints for the current state. The comment on setTextColor mentions only isSelected as the end of its override, so it has to name both functions. A test should pin down the defaults for both states, the immediate repaint on a selected and on an unselected button, the colors surviving several changes, and 0 being honored as a chosen color. It should also click the button, since the click handling probably goes through isSelected and should then pick up the chosen colors without further work.

@@ -15,6 +15,10 @@
     val MAIN_LATERAL_MARGIN_CONTAINER = 17
     var mCallback: ButtonClubComponentCallback? = null
     private var templateId = ""
+
+    // Text colors chosen through setStateTextColors; null means the default color of that state.
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
 
     fun setTemplateId(templateId: String) {
         this.templateId = templateId
@@ -61,22 +65,33 @@
         this.mCallback = callback
     }
 
-    // The text color follows the state read back from the button: the primary color when selected,
-    // the disabled color otherwise.
     fun isSelected(selected: Boolean) {
         club_button!!.isSelected = selected
+        applyStateTextColor()
+    }
 
+    // Sets the text colors used for the two states from now on and repaints the current state.
+    // Both are color values, as in setTextColor, not color resource ids.
+    fun setStateTextColors(selectedColor: Int, unselectedColor: Int) {
+        this.selectedTextColor = selectedColor
+        this.unselectedTextColor = unselectedColor
+        applyStateTextColor()
+    }
+
+    // The text color follows the state read back from the button: the color chosen for that state,
+    // or by default the primary color when selected and the disabled color otherwise.
+    private fun applyStateTextColor() {
         context?.let { context ->
             if (club_button.isSelected) {
                 club_button.setTextColor(
-                    ContextCompat.getColor(
+                    selectedTextColor ?: ContextCompat.getColor(
                         context,
                         R.color.reb_primary_color
                     )
                 )
             } else {
                 club_button.setTextColor(
-                    ContextCompat.getColor(
+                    unselectedTextColor ?: ContextCompat.getColor(
                         context,
                         R.color.bgPlanDisabled
                     )
@@ -85,7 +100,8 @@
         }
     }
 
-    // Overrides the color that isSelected applied, until the next isSelected call.
+    // Overrides the color of the current state, until the next isSelected or setStateTextColors
+    // call.
     fun setTextColor(color: Int) {
         club_button!!.setTextColor(color)
     }
